The HTTP invoker resolver looks up the "facade" parameter separately in `connect` and in `getEndpointInterface`. `connect` also mixes building the Spring proxy with creating and filling the facade in one long method. The two answers about what a reference stands for should come from a single lookup, so the object returned and the interface reported cannot drift apart. `connect` should read as "build the service, then wrap it if asked". Behaviour must stay exactly as it is, including the order of work, the exceptions and their messages.

Today `connect` does three jobs in one body. It configures an `HttpInvokerProxyFactoryBean` from the port type and the address, then calls `afterPropertiesSet` and `getObject`. It then reads the `FACADE_PARAMETER` entry from the reference's parameters. If that entry is set, it loads the named class, instantiates it, casts it to `AbstractServiceFacade<Object>`, and hands it the proxy. Two identical catch blocks turn reflection failures into an `IllegalStateException` with the text "Cannot create facade " followed by the class name. `getEndpointInterface` repeats the same parameter lookup on its own and then picks either the facade class or the port type.

The weakness is that "which class name does this reference stand for" is decided twice, by two copies of `reference.getParameters().get(FACADE_PARAMETER)`. The two methods have to agree. The server-side descriptor code fills that parameter from a facade map, and a discoverer registers this resolver, so callers probably ask for the interface and then for the connected object. If one copy ever changes, say to trim the value or to treat an empty string as absent, the reported interface and the returned object would disagree silently. The long `connect` body also hides its simple shape, which is to build the service and wrap it if asked.

I plan to split `connect` into three small private static helpers placed after `load`. `createProxy` holds the factory setup, including the comment on why `afterPropertiesSet` must run before `getObject`. `createFacade` holds the reflective instantiation, the unchecked cast, the `setService` call and both catch blocks. `facadeClassName` is the single place that reads the parameter. `connect` then shrinks to building the proxy, reading the facade name and returning either the proxy or the facade. `getEndpointInterface` calls the same `facadeClassName` helper.

I could also fold the two catch blocks into one multi-catch, or catch `ReflectiveOperationException`. I am not sure which Java level the project compiles against. The file still uses raw `Class` with a warning suppression and `Class.newInstance`, which suggests an older source level, so I keep the two separate catches and only move them. Another option is a helper that returns the chosen class rather than its name. I avoid that because `connect` must not load the facade class before the proxy is built. It loads the port type first, so a missing port type class has to fail before a missing facade class does, and loading by name inside `createFacade` keeps that order.

Order and behaviour stay the same. `createProxy` runs first and loads the port type through `load`, so an unknown port type still fails with "Unknown class " and the name. Only after that is the facade name read. A null name still returns the bare proxy. A non-null name still loads the class with initialisation through the context class loader. A class that is not an `AbstractServiceFacade` still fails with a `ClassCastException` at the cast. Reflection errors still carry the same message and cause. `FACADE_PARAMETER` keeps its name and value, and the public signatures do not change.

Take a reference whose port type is "x.CatalogService" and which has no facade parameter. Today `connect` returns the HTTP invoker proxy for that interface and `getEndpointInterface` returns `x.CatalogService`. After the split, `facadeClassName` returns null in both methods, so `connect` returns the proxy from `createProxy` and `getEndpointInterface` loads the port type, with the same results. Now add a facade parameter "x.CatalogFacade". Today and afterwards, `connect` returns a new `x.CatalogFacade` holding the proxy, and `getEndpointInterface` returns `x.CatalogFacade`.

No other place needs to change. The class comment at the top still holds, since both public methods still load by name through the thread's context class loader. The comment about `afterPropertiesSet` moves with the code it explains and stays true. The comment in `supports` is untouched.

A test should pin down that, for the same reference, `getEndpointInterface` returns the class of whatever `connect` yields when a facade is named, and the port type interface when none is. It should also check that a named class that cannot be instantiated still raises `IllegalStateException` with the "Cannot create facade " prefix. A further case should show that an unknown port type still fails before the facade name is consulted.

@@ -27,17 +27,37 @@
     }
 
     public Object connect(EndpointReference reference) {
+        Object service = createProxy(reference);
+        String facadeClass = facadeClassName(reference);
+        return facadeClass == null ? service : createFacade(facadeClass, service);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public Class getEndpointInterface(EndpointReference reference) {
+        String facadeClass = facadeClassName(reference);
+        return load(facadeClass != null ? facadeClass : reference.getPortType());
+    }
+
+    private static Class<?> load(String className) {
+        try {
+            // Initializes the class as it loads; a missing class becomes an IllegalStateException.
+            return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unknown class " + className, e);
+        }
+    }
+
+    private static Object createProxy(EndpointReference reference) {
         HttpInvokerProxyFactoryBean factory = new HttpInvokerProxyFactoryBean();
         factory.setServiceInterface(load(reference.getPortType()));
         factory.setServiceUrl(reference.getAddress().toString());
         // Must run before getObject, because the proxy is built here from the interface and URL
         // just set.
         factory.afterPropertiesSet();
-        Object service = factory.getObject();
-        String facadeClass = reference.getParameters().get(FACADE_PARAMETER);
-        if (facadeClass == null) {
-            return service;
-        }
+        return factory.getObject();
+    }
+
+    private static Object createFacade(String facadeClass, Object service) {
         try {
             @SuppressWarnings("unchecked")
             AbstractServiceFacade<Object> facade = (AbstractServiceFacade<Object>) load(facadeClass).newInstance();
@@ -50,18 +70,7 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
-    public Class getEndpointInterface(EndpointReference reference) {
-        String facadeClass = reference.getParameters().get(FACADE_PARAMETER);
-        return load(facadeClass != null ? facadeClass : reference.getPortType());
-    }
-
-    private static Class<?> load(String className) {
-        try {
-            // Initializes the class as it loads; a missing class becomes an IllegalStateException.
-            return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Unknown class " + className, e);
-        }
+    private static String facadeClassName(EndpointReference reference) {
+        return reference.getParameters().get(FACADE_PARAMETER);
     }
 }
